On the anchor charm page, the hour label, the ranking rows and the anchor's own figures can each describe a different time range. After a tap between the real-time and last-hour rankings, the previous rows and figures stay until an answer comes, and remain if it fails. An answer to an earlier request can also overwrite a newer one, and the hour label goes stale on pull-to-refresh. Everything shown should belong to the selected ranking: old content goes on switching, outdated answers and failures are ignored, empty results leave no rows, and the label follows each successful load.

The page has one piece of state that decides what it is about, `dateType`, and several views that are supposed to agree with it: the hour label, the toggle text, the rows and the anchor summary. Today they are updated at different moments. The click handler changes the two texts and the adapter type at once, while the rows and the summary wait for the callback. Whatever happens in between, or instead, leaves the page describing two rankings at the same time.

The worst case is overlapping requests. `requestRankData` reads `dateType` when it sends, but nothing in the callback remembers which request it belongs to. The only condition in `onSuccess` is `isAlive()`, and that returns `isAttached`, so any answer is accepted while the fragment is attached. If the last-hour answer arrives first and the real-time answer arrives second, the second one wins regardless of what is selected.

Take a concrete sequence. The page opens at 14:20 with `dateType` 0 and sends request one. The user taps, `dateType` becomes 1 and request two goes out. Request two answers with three rows, then request one answers with ten. Under the present lines the page ends with ten real-time rows and real-time figures under the last-hour label, with the adapter set to type 1. With a number per request, `latestRequest` is 2 when request one answers, `isAlive()` is false for it, and the three rows stay.

The simplest check the code suggests is to compare the sent `dateType` with the current one. I don't want that, because two taps bring the mode back to 0 and then two real-time requests are outstanding with the same code. The older of them could still replace the newer, and the same goes for two refreshes in a row. A counter orders every request, whatever triggered it, and costs one field. I don't need to cancel anything, and I see no handle here that would let me.

I put the comparison inside the `isAlive` override instead of adding a second condition beside it. Overriding it suggests that the callback class also consults it, though I can only infer that. If it does, treating an outdated request as no longer alive is the answer I want there too. The `if (isAlive())` in `onSuccess` then covers both reasons for dropping an answer without any change to its shape.

`onError` needs the same treatment. At present it goes straight to `refreshComplete()` and `showError`, so a failure of request one would put an error over the good rows of request two. It also calls `requireView()` without asking whether the fragment is still attached, which the success path does ask. One early return on `!isAlive()` settles both. A dropped answer leaves the refresh spinner alone, and that is right, because the latest request stops it in either handler when it finishes.

Ignoring late answers is only half of it, since the tap itself leaves old content behind. The handler calls `mRankAdapter.setType(dateType)` and sends the request, but the previous rows, the charm total and the rank number are untouched. If that request fails, the error appears for the list while the summary still shows the other ranking's numbers under the new label. For instance, an anchor ranked 5 in real time taps to last hour, the request fails, and `tv_num` still reads 5. With the new handler it reads "- -" until a last-hour answer supplies a number.

So switching clears the rows, resets both figures to the dash that the page already uses for a rank of 0, and puts `loadingView` back to state 0 before requesting. The success path assigns the same 0 before it fills the list, so I take that as the normal state; it removes an empty or error message that spoke for the previous ranking. I leave the anchor's name and picture in place, because they describe the person and not the time range, and blanking them would only make the row flicker.

Remembering the last result of each mode and showing it at once would also avoid mixed content. That brings questions of how long a result stays valid across an hour boundary, and it would still need the ordering check. Clearing is honest and smaller: the page shows nothing until it has something true to show. The visible cost is a brief blank list after a tap, which I accept.

The hour label has its own gap. It is set when the page is built and on each tap, but the success path never touches it. A page opened at 14:50 and refreshed at 15:05 shows fresh rows under the 14 o'clock text. I want the label to move with the data, so I compute the text when the request is sent and assign it when that request succeeds. A request sent just before the hour and answered just after it keeps the hour it was sent in, and a failed refresh leaves the label matching the rows that were loaded earlier.

The empty result also needs a small correction. Today a list of size 0 calls `showEmpty` and skips `updateRankList`, so earlier rows probably stay in the adapter behind the placeholder. Since switching now resets the loading state explicitly, I don't want anything lingering there. Handing the list over in every case and then showing the placeholder when it is empty makes the adapter agree with the last answer. The placeholder text and picture stay as they are.

For structure, the two texts are written out three times, once during setup and once in each branch of the click handler. I gather them in one function that derives both from `dateType`, so setup and switching can't drift apart. The codes 0 and 1 get names, because they are now compared in several functions and a bare 1 is easy to misread. The numbers sent to the server don't change.

Callers are unaffected. The ranking screen builds its pages through `newInstance` with 0, 2, 3 and 4, and only the page that starts at 0 makes the hour row visible. The other pages still gain the ordering check and the row clearing, which matter there when refreshes overlap. Their hour text is also assigned on success, but it sits in the hidden row, so nobody sees it.

A test should hold two callbacks and release them out of order, once with a success and once with a failure for the older one, and expect the page to keep the newer result. It should also tap and then fail the request, checking that no earlier rows remain and both figures read "- -". A refresh that returns an empty list should leave the adapter without rows, and a refresh after the hour changes should update the label only on success. Finally, two quick taps should end in real-time mode with only the third request honoured.

@@ -35,6 +35,13 @@
 
 
     companion object {
+        // The two codes of dateType that the hour toggle switches between.
+        private const val TYPE_REAL_TIME = 0
+        private const val TYPE_LAST_HOUR = 1
+
+        // Shown in the anchor summary where there is no figure to show.
+        private const val NO_VALUE = "- -"
+
         /**
          * The bundle key "dateType" must match the one read in initView, and dataType should be
          * one of the codes listed on dateType.
@@ -52,6 +59,11 @@
     private var dateType: Int = 0
 
     /**
+     * Number of the request sent last. An answer to any earlier request is outdated and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * lateinit is safe to read in callbacks because initView assigns it before any request is
      * sent.
      */
@@ -86,35 +98,17 @@
 
         // Only real-time mode (0) shows the hour row with the toggle. Any other code from
         // newInstance hides it, so the toggle is reachable only on a page that starts at 0.
-        if (this.dateType == 0) {
+        if (this.dateType == TYPE_REAL_TIME) {
             requireView().findViewById<LinearLayout>(R.id.ll_hour).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_hour).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_rank_more).text = "上小时榜"
-        requireView().findViewById<TextView>(R.id.tv_rank_time).text = TimeFormatter.getCurrentHourText()
+        showHourHeader()
         mRankAdapter.setType(dateType)
         requireView().findViewById<TextView>(R.id.tv_rank_more).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toggle flips the mode. With 0 it switches to 1 and shows last hour's time.
-                // With any other value it goes back to 0. Example: one tap gives dateType 1, a
-                // second tap gives 0.
-                if (dateType == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_rank_time).text =
-                            TimeFormatter.getLastHourText()
-                    requireView().findViewById<TextView>(R.id.tv_rank_more).text = "实时榜"
-                    dateType = 1
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_rank_more).text = "上小时榜"
-                    requireView().findViewById<TextView>(R.id.tv_rank_time).text =
-                            TimeFormatter.getCurrentHourText()
-                    dateType = 0
-                }
-                // The adapter type is set before the new request, so rows built from the response
-                // use the new mode.
-                mRankAdapter.setType(dateType)
-                requestRankData()
+                switchHourMode()
             }
         })
 
@@ -137,25 +131,84 @@
     }
 
 
+    /**
+     * The hour that the current mode covers, as of now.
+     */
+    private fun getHourText() = if (dateType == TYPE_LAST_HOUR) {
+        TimeFormatter.getLastHourText()
+    } else {
+        TimeFormatter.getCurrentHourText()
+    }
+
+    /**
+     * Shows the hour of the current mode, and names the other mode on the toggle.
+     */
+    private fun showHourHeader() {
+        requireView().findViewById<TextView>(R.id.tv_rank_time).text = getHourText()
+        if (dateType == TYPE_LAST_HOUR) {
+            requireView().findViewById<TextView>(R.id.tv_rank_more).text = "实时榜"
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_rank_more).text = "上小时榜"
+        }
+    }
+
+    /**
+     * Flips between the real-time and the last-hour ranking. Whatever belongs to the mode being
+     * left is cleared first, so nothing of it stays under the new header if the request is slow
+     * or fails.
+     */
+    private fun switchHourMode() {
+        if (dateType == TYPE_REAL_TIME) {
+            dateType = TYPE_LAST_HOUR
+        } else {
+            dateType = TYPE_REAL_TIME
+        }
+        showHourHeader()
+
+        // The adapter type is set before the new request, so rows built from the response
+        // use the new mode.
+        mRankAdapter.setType(dateType)
+        updateRankList(ArrayList())
+        clearAnchorScore()
+        // An empty or error message on screen was about the other mode.
+        loadingView?.state = 0
+
+        requestRankData()
+    }
+
+    /**
+     * Only the figures depend on the mode. The name and avatar of the anchor stay.
+     */
+    private fun clearAnchorScore() {
+        requireView().findViewById<TextView>(R.id.tv_charm).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.tv_num).text = NO_VALUE
+    }
+
     private fun requestRankData() {
 
+        val request = ++latestRequest
+        // Taken when the request is sent, so the label names the hour the rows were asked for.
+        val hourText = getHourText()
+
         // hostContext!!, hostUserId and dateType are read when the call is made. A toggle during a
-        // request therefore sends a second request with the new value.
+        // request therefore sends a second request with the new value, and outdates the first.
         NetService.getInstance(hostContext!!).getRoomRadioCharmRankList(ChatManager.hostUserId.toString(), dateType, object : Callback<RoomRadioCharmRankBean>() {
             override fun onSuccess(code: Int, bean: RoomRadioCharmRankBean, extra: Int) {
-                // isAlive, defined below as isAttached, gates every view update in success,
-                // because requireView throws once the view is gone.
+                // isAlive, defined below, gates every view update, because requireView throws
+                // once the view is gone and an outdated answer must not replace a newer one.
                 if (isAlive()) {
                     loadingView?.state = 0
 
                     requireView().findViewById<XRecyclerView>(R.id.rv_rank).refreshComplete()
 
-                    // An empty list shows the placeholder without touching the adapter's data.
+                    // The hour may have changed since the label was last set.
+                    requireView().findViewById<TextView>(R.id.tv_rank_time).text = hourText
+
+                    // An empty list also goes to the adapter, so no earlier rows are left behind
+                    // the placeholder.
+                    updateRankList(bean.list)
                     if (bean.list.size == 0) {
                         loadingView?.showEmpty(R.drawable.icon_guard_top_rank_no_data, "目前还没有排名哦")
-                    } else {
-
-                        updateRankList(bean.list)
                     }
 
                     // The anchor summary is filled on every success, even when the list is empty.
@@ -170,7 +223,7 @@
                                 bean.anchor.nip.toString()
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_num).text =
-                                "- -"
+                                NO_VALUE
                     }
 
                     ImageLoader.loadAvatar(context!!, bean.anchor.face,
@@ -181,6 +234,10 @@
             // refreshComplete stops the refresh spinner. The retry listener calls requestRankData
             // with whatever dateType holds at click time.
             override fun onError(msg: String, throwable: Throwable, errorCode: Int) {
+                // The failure of an outdated request says nothing about what is on screen now.
+                if (!isAlive()) {
+                    return
+                }
                 requireView().findViewById<XRecyclerView>(R.id.rv_rank).refreshComplete()
                 loadingView?.showError(errorCode, (View.OnClickListener
                 {
@@ -189,7 +246,7 @@
             }
 
             override fun isAlive(): Boolean {
-                return isAttached;
+                return isAttached && request == latestRequest;
             }
         });
     }
